Several lookups that order or pick chat messages by creation time do not settle what happens when messages share the same createdAt. Messages created in one batch, such as system notices, commonly do. The "latest message" and "earliest unread message" lookups can then return more than one message for a conversation. The full-conversation and sent-by-user listings can also come back in a different order from one call to the next. Every such lookup should give one stable answer per conversation and a repeatable order. That order should match how messages are numbered in the conversation.

The repository has two native queries that pick one message per conversation: findLatestByConversationIdIn and findEarliestUnreadByConversationIdIn. Both do it the same way. A CTE computes rank() over a window partitioned by conversation_id and ordered by created_at, and the outer select keeps rows where message_rank = 1. rank() gives equal values to equal sort keys. If two messages in a conversation share the newest (or the oldest unread) created_at, both get rank 1 and both come back. The comment above the first query promises the "Latest message of each given conversation", singular. The second comment promises the "Oldest unread message", also singular. The SQL does not keep either promise once timestamps collide.

Take conversation A with two messages m1 and m2, both created at 10:00. m1's id sorts before m2's. Today findLatestByConversationIdIn({A}) returns both m1 and m2. If both were sent by someone other than the user and are still unread, findEarliestUnreadByConversationIdIn(user, {A}) also returns both. The service probably turns the latest-message list into one entry per conversation. A duplicate there either throws or silently keeps whichever row the database returned last. The earliest-unread list is added wholesale to a collection, so a second entry for the same conversation probably leaks through to the caller.

Ties are not hypothetical. The service lists the system user's messages with findBySenderIdOrderByCreatedAtDesc, and system messages are the kind that get written in bulk with one timestamp. updateMessageIndex shows that the file already expects ties. It numbers a conversation's unindexed messages with row_number() ordered by cm.created_at, cm.id. The id is there precisely so that equal timestamps still get distinct, reproducible indexes.

That index order gives me the tie-break to use everywhere else. The "latest" message should be the one updateMessageIndex numbers last, which is created_at DESC, id DESC. The "earliest unread" should be the first in that same order, created_at ASC, id ASC. I switch both window functions from rank() to row_number() and add cm.id to their ORDER BY. row_number() alone would already give exactly one row per partition. Without the id, though, the database is free to pick either tied row, and the pick could change between calls. Adding the id makes the choice deterministic and in line with the message index. I keep the column alias message_rank and the outer filter as they are, since nothing else depends on how the number is computed.

I considered switching to DISTINCT ON, which Postgres offers. row_number() stays closer to the existing shape of both queries and to updateMessageIndex, and it needs only a one-token change plus the tie-break column. Filtering duplicates in Java afterwards would move an ordering rule out of the query that owns it, and it would still have to repeat the same rule.

The two unpaged listings suffer the same ambiguity in a milder form. findByConversationIdOrderByCreatedAtAsc and findBySenderIdOrderByCreatedAtDesc are derived queries. Their ORDER BY contains only created_at, so tied messages come out in whatever order the plan produces. For a conversation view, that can swap two messages between refreshes. I cannot add "ThenIdAsc" to the method names, because the service calls them by their current names. Instead I give each an explicit JPQL @Query that keeps the name and adds the id as a secondary key: createdAt ASC, id ASC for the conversation, and createdAt DESC, id DESC for the sender. The WHERE clauses match what the derived names meant: conversationId equal to the parameter, and senderId equal to the parameter. The parameters get @Param, like most of the other JPQL methods in this interface. The entity fields id, conversationId, senderId and createdAt are already used by name in the other JPQL here, so these queries rest on nothing new.

Under the new lines, the m1/m2 example gives this. findLatestByConversationIdIn({A}) returns only m2, the higher id among the newest tie. findEarliestUnreadByConversationIdIn(user, {A}) returns only m1. findByConversationIdOrderByCreatedAtAsc(A) yields m1 then m2 on every call. findBySenderIdOrderByCreatedAtDesc yields m2 before m1 among equal timestamps. For conversations without ties, every method returns exactly what it returns today, because the id only matters when created_at is equal.

What stays out of scope is the paged findMessagesByConversationId, whose sort comes entirely from the caller's Pageable. It is left alone, and its comment already says so. The read-receipt pairs filter, one of them by createdAt, but do not order or pick, so ties do not affect them. A message at exactly uptoCreatedAt is included together with any message tied with it, which the inclusive-bound comment already describes.

I also update the comments that the change touches. The two native-query comments now state that there is one row per conversation and which tied message wins. The two listing comments mention the id tie-break. A sentence in the header explains that ordered lookups share updateMessageIndex's (createdAt, id) order, so a later reader does not reintroduce rank() or a created_at-only sort.

A test should insert two messages with identical created_at into one conversation. It should then assert that findLatestByConversationIdIn returns exactly one message, the one with the larger id, and that findEarliestUnreadByConversationIdIn returns exactly one, the smaller id. Those two messages should be unread and from another sender. The test should check that the conversation and sender listings place them in the stated id order. It should also run updateMessageIndex and check that the latest message carries the highest message_index. A second conversation in the same call without ties guards against the partitioning changing anything else.

@@ -6,6 +6,9 @@
  * filter as the UPDATE after it. Called first, in the same transaction, the SELECT yields exactly
  * the messages the UPDATE will change. Every bulk UPDATE bypasses the persistence context, so
  * ChatMessage entities already loaded keep their old readByReceiver and readAt values.
+ * Lookups that order or pick messages by createdAt break ties on id, the same (createdAt, id)
+ * order in which updateMessageIndex numbers a conversation's messages, so equal timestamps never
+ * make the result depend on how the database happens to return rows.
  */
 package com.brisavio.itserr.marketplace.usercommunication.dm.repository;
 
@@ -43,9 +46,16 @@
     List<ChatMessage> findByIdInAndConversationId(@NonNull Collection<UUID> id, @NonNull UUID conversationId);
 
     /**
-     * Loads the whole conversation unpaged, in chronological order.
-     */
-    List<ChatMessage> findByConversationIdOrderByCreatedAtAsc(UUID conversationId);
+     * Loads the whole conversation unpaged, in chronological order. Messages with the same
+     * createdAt are ordered by id, as updateMessageIndex numbers them, so the order is the same
+     * on every call.
+     */
+    @Query("""
+            SELECT cm FROM ChatMessage cm
+            WHERE cm.conversationId = :conversationId
+            ORDER BY cm.createdAt ASC, cm.id ASC
+            """)
+    List<ChatMessage> findByConversationIdOrderByCreatedAtAsc(@Param("conversationId") UUID conversationId);
 
     /**
      * Conversations without messages produce no row: for ids {A, B}, where A has 3 messages and B
@@ -54,11 +64,15 @@
     @Query("SELECT new com.brisavio.itserr.marketplace.usercommunication.dm.dto.OutputConversationMessageSummaryDto(cm.conversationId, count(cm)) FROM ChatMessage cm WHERE cm.conversationId in (:conversationIds) GROUP BY cm.conversationId")
     List<OutputConversationMessageSummaryDto> countByConversationId(Set<UUID> conversationIds);
 
-    // Latest message of each given conversation
+    /**
+     * Latest message of each given conversation, exactly one row per conversation that has
+     * messages. Among messages sharing the newest createdAt the one with the highest id wins,
+     * which is also the one updateMessageIndex numbers last.
+     */
     @Query(
             value =
                     "WITH messages AS ("
-                            + "SELECT cm.*, rank() OVER (PARTITION BY cm.conversation_id ORDER by cm.created_at DESC) message_rank FROM chat_messages cm WHERE cm.conversation_id IN (:conversationIds)"
+                            + "SELECT cm.*, row_number() OVER (PARTITION BY cm.conversation_id ORDER by cm.created_at DESC, cm.id DESC) message_rank FROM chat_messages cm WHERE cm.conversation_id IN (:conversationIds)"
                             + ")"
                             + "SELECT messages.* FROM messages WHERE message_rank = 1",
             nativeQuery = true
@@ -81,10 +95,14 @@
     List<OutputConversationMessageSummaryDto> countUnreadByConversationIdIn(
             @Param("userId") UUID userId, @Param("conversationIds") Set<UUID> conversationIds);
 
-    // Oldest unread message sent by others in each given conversation
+    /**
+     * Oldest unread message sent by others in each given conversation, exactly one row per
+     * conversation that has such a message. Among messages sharing the oldest createdAt the one
+     * with the lowest id wins, matching the order of updateMessageIndex.
+     */
     @Query(value = """
                 WITH messages AS (SELECT cm.*,
-                rank() OVER (PARTITION BY cm.conversation_id ORDER by cm.created_at) message_rank
+                row_number() OVER (PARTITION BY cm.conversation_id ORDER by cm.created_at, cm.id) message_rank
                 FROM chat_messages cm
                 WHERE cm.conversation_id IN (:conversationIds)
                 AND cm.sender_id <> :userId
@@ -96,8 +114,15 @@
 
     /**
      * Returns every message the user sent, across all conversations, newest first and unpaged.
-     */
-    List<ChatMessage> findBySenderIdOrderByCreatedAtDesc(UUID senderId);
+     * Messages with the same createdAt come in descending id order, so messages written in one
+     * batch keep a stable order between calls.
+     */
+    @Query("""
+            SELECT cm FROM ChatMessage cm
+            WHERE cm.senderId = :senderId
+            ORDER BY cm.createdAt DESC, cm.id DESC
+            """)
+    List<ChatMessage> findBySenderIdOrderByCreatedAtDesc(@Param("senderId") UUID senderId);
 
     /**
      * Page size, page number and sort order come entirely from the Pageable; Spring Data derives
